Column alignment and data type set from report scripts are matched exactly and case-sensitively. So "Right", "CENTER", "Number" or a value with a stray space silently fall back to code 0, and the column gets no alignment or type. Matching should ignore letter case and surrounding whitespace. The same leniency should apply when a data type name is converted on its own.

Today calcTextAlignment compares m_TextAlignment against the literals "right", "r", "center" and "c" with String.equals. The static calcDataType(String) does the same for "date", "datetime"/"dt", "time"/"t" and "number"/"n". The setters only pass values through ae.toAscii, so case and padding survive untouched. The comment even spells out the consequence: "Right" or "R" gives 0. These values come from script authors through the GtScriptHeader-annotated setters, where "Right" or "Number " is an easy thing to type. The sheet also calls the static calcDataType directly with its own sDataType string, so that path gets no normalization from the setters at all. The result is a silent downgrade to the default, not an error, which makes it hard to notice.

I want the normalization inside the calc methods, not in the setters. Normalizing in setDataType would miss the static calcDataType(sDataType) path the sheet uses. It would also change what getTextAlignment and getDataType return, and scripts may read those values back. A small private static helper that trims and lower-cases, returning null for null, keeps the stored values as they are. Both calc paths then share one definition of "the same keyword".

The lower-casing has to use Locale.ROOT. With a Turkish default locale, plain toLowerCase() turns "TIME" into a dotless-i form, and "time" or "datetime" would then never match. That is a real risk in this code base. The setters already apply ae.toAscii, but the static path receives raw strings, so the locale matters there too. This needs an import of java.util.Locale.

Edge cases: null still maps to 0 on both paths, because the helper returns null and none of the equals checks match it. Unknown words still give 0. "d" still falls through to 0, because adding a short form for date is a different feature. "left" still gives 0 as before. Only the comments that promise case-sensitive failure become false, so they need rewording. Under the present lines "Right" gives 0 from calcTextAlignment; afterwards it gives 2. " n " currently gives 0 from calcDataType; afterwards it gives 5. "DT" goes from 0 to 7. Exact lower-case inputs such as "c" → 1 and "number" → 5 are unchanged.

A test should pin these cases in the existing alignment and type tables. It should check mixed case ("Center" → 1, "TIME" → 8) and padded values (" r " → 2). It should also check that null, "d" and an empty or blank string still give 0. If the current tables probably include a case-sensitivity expectation such as "Right" → 0, that row has to move to its new code. That is the intended difference.

@@ -5,6 +5,8 @@
  * 0 for anything they do not recognize.
  */
 package com.quaneria.reporting.posting;
+
+import java.util.Locale;
 
 import com.quaneria.base.string.ae;
 import com.quaneria.orlang.common.GtScriptHeader;
@@ -81,13 +83,20 @@
     }
 
 
+    // trims and lower-cases a keyword for matching; null stays null
+    private static String normalizeCode(String value) {
+        // Locale.ROOT keeps "TIME" from turning into a dotless-i form under a Turkish locale.
+        return value != null ? value.trim().toLowerCase(Locale.ROOT) : null;
+    }
+
     // 2 = right, 1 = center, 0 = anything else
     int calcTextAlignment() {
-        // Matching is exact and case-sensitive, so "Right" or "R" gives 0, as does a null
-        // alignment.
-        if ("right".equals(m_TextAlignment) || "r".equals(m_TextAlignment)) {
+        // Matching ignores case and surrounding whitespace, so "Right" or " R " gives 2; a null
+        // alignment gives 0.
+        String alignment = normalizeCode(m_TextAlignment);
+        if ("right".equals(alignment) || "r".equals(alignment)) {
             return 2;
-        } else if ("center".equals(m_TextAlignment) || "c".equals(m_TextAlignment)) {
+        } else if ("center".equals(alignment) || "c".equals(alignment)) {
             return 1;
         }
         return 0;
@@ -99,15 +108,16 @@
 
     // maps a data type name or its short form to a numeric type code; 0 when unknown
     static int calcDataType(String type) {
-        // Example: "dt" gives 7 and "n" gives 5. "date" has no short form, so "d" falls through to
-        // 0, as does null.
-        if ("date".equals(type)) {
+        // Example: "dt" or "DT" gives 7 and " n " gives 5; case and surrounding whitespace are
+        // ignored. "date" has no short form, so "d" falls through to 0, as does null.
+        String code = normalizeCode(type);
+        if ("date".equals(code)) {
             return 6;
-        } else if ("datetime".equals(type) || "dt".equals(type)) {
+        } else if ("datetime".equals(code) || "dt".equals(code)) {
             return 7;
-        } else if ("time".equals(type) || "t".equals(type)) {
+        } else if ("time".equals(code) || "t".equals(code)) {
             return 8;
-        } else if ("number".equals(type) || "n".equals(type)) {
+        } else if ("number".equals(code) || "n".equals(code)) {
             return 5;
         } else {
             return 0;
